The share flow from a page is tested only for a share that goes through. A share that the user backs out of is never exercised. Nothing checks that a RESULT_CANCELED return from the chooser reports no success to the page, or that a later share from the same page still reports once. Such a bug would go unnoticed.

The steps that get from the page to the chooser are written inline in the one share test, so covering another outcome would mean copying them. Cover the cancelled share and let both share cases reach the chooser the same way.

The share test today goes through the whole chain in one block. It registers the test instance on the default EventBus and opens the agreement page. It takes the ActivityJs registered under "WPJSSDK" and calls share with a JSON literal, then idles the looper, clicks item 1 of the latest alert dialog and idles again. It reads the started intent toward WXEntryActivity and opens that entry screen. Finally it pulls the chooser the entry started for a result and hands it back with RESULT_OK. The only outcome it checks is success: after receiveResult with RESULT_OK, shared holds exactly one event and the entry is finishing.

What is missing is the other common outcome. A user who opens the system chooser and backs out produces a RESULT_CANCELED return. If WXEntryActivity posted a ShareSuccessEvent whatever the result code, the page would be told a share happened when none did. The current test cannot catch that, because it never returns anything but RESULT_OK. This flow belongs to this screen and this test class, so the gap is in this file's own job.

The obstacle to adding the case is duplication. About ten lines of setup sit between opening the page and holding the chooser: reading the bridge, sharing, idling, clicking the dialog item, idling, reading the started intent, opening the entry and reading the chooser. Copying them into a second test would leave two places to keep in step whenever the dialog order or the extras change. So I want two small private helpers next to openAgreement. One, shareToWeChatFriends, takes the opened WebInfoActivity, shares a fixed JSON through the WPJSSDK bridge, picks item 1 and returns the intent the screen started. The other, chooserOf, takes the opened WXEntryActivity and returns the IntentForResult it started, asserting on the way that its action is ACTION_CHOOSER.

I considered a single helper that goes all the way from the page to the chooser. It would hide the checks the success test makes on the intermediate intent: the WXEntryActivity component, activity_sub_title set to true, and the ShareToOthers under "url" with title "春季活动". Those checks are part of what the success test pins down, and they are easiest to keep where the intent is in hand. Splitting at the entry screen keeps them there. The entry screen is still opened through open, so close destroys it as before.

The JSON moves into a constant, SHARE_JSON, beside PAGE. The success test compares the sent EXTRA_TEXT against "春季活动\n领代金券\nhttp://127.0.0.1/spring". That expectation follows from the title, sub_title and url in the JSON, so keeping the JSON in one named place makes the link plain and lets both tests share the same page data. The value stays exactly as it stands today.

The rewritten success test keeps every assertion it has now. The component, extra and ShareToOthers checks stay in the test body. The ACTION_CHOOSER check moves into chooserOf, where it now runs for both tests instead of one. The ACTION_SEND, EXTRA_TEXT, empty-before-return, not-finishing, one-event and finishing checks all stay in place. No check is dropped or loosened. The comment about item 1 moves with the dialog click into the helper's doc, and the part about the extras stays at the assertions that check them.

The new test, aCancelledShareReportsNothing, registers on EventBus before opening the page, for the same reason the success test does. WXEntryActivity posts later, and the subscriber has to be in place by then. It shares through the helper, checks the intent still targets WXEntryActivity, opens the entry and takes the chooser. It then returns the chooser with RESULT_CANCELED and a null data intent, idles, and asserts that shared is empty.

For a concrete run: today the only sequence exercised is share, item 1, RESULT_OK, which leaves shared.size() at 1. The new test runs share, item 1, RESULT_CANCELED, and expects shared.size() to be 0 afterwards. A regression that posted on any result would break it.

I also want the cancel case to show that it does not spoil a later share. Suppose the implementation held some flag that went stale after a cancel, or dropped the next event. The test then shares again from the same activity through the same helper. A fresh share produces a fresh dialog, so getLatestAlertDialog returns the new one. It opens a second WXEntryActivity through open, returns its chooser with RESULT_OK, idles, and expects shared.size() to be exactly 1. That 1 covers both failure modes at once. Had the cancel posted an event, the count would be 2. Had the second success been lost, it would be 0.

I deliberately do not assert whether the entry screen finishes after a cancel. The existing comment only states that the entry stays open until the chooser returns and that a RESULT_OK return finishes it. It promises nothing about a cancelled return. Pinning that down would be claiming a behaviour I have no ground for, and the point of the case is the event, not the screen's lifetime.

Cleanup needs a look because a second test now registers this instance. close already checks isRegistered before unregistering, so it handles either share test. Its comment says only the share test registers, though, and that becomes false; it has to speak of the share tests. The class header has the same problem where it says that in the share test the instance subscribes. I reword it for both share tests and mention that one returns RESULT_OK and the other RESULT_CANCELED, so a reader of the header knows both outcomes are covered. Both WXEntryActivity controllers in the new test go through open, so they land in opened and are destroyed after the test. With the unregister, no stray subscriber or screen carries events into the next test.

No new imports are needed. ActivityJs, ShadowActivity, ShadowAlertDialog, ShareToOthers and EventBus are already imported and still used. RESULT_CANCELED comes from Activity, which is imported too. The helpers call only what the test already calls in the same way: getJavascriptInterface, share, clickOnItem, getNextStartedActivity and getNextStartedActivityForResult. Nothing outside this file needs to change, and no name another file might rely on is touched. The test methods are only added to or restructured, and the onEvent subscriber keeps its public signature and name, which EventBus in this package depends on.

One detail in the helper is the looper idling. The original idles after share and after the dialog click, and the helper keeps both idles in the same order, so the dialog exists before it is clicked. The started intent is also queued before it is read. The chooser is read straight after open, which already idles the main looper, just as in the original sequence. So the helpers preserve the timing the success test relied on, and the second share in the cancel test follows the identical path.

@@ -3,8 +3,9 @@
  * JavaScript bridges it registers. open builds an activity through setup and records its
  * controller so close can destroy it after the test. It then idles the main looper so work posted
  * during setup has run. The payment and share bridges are called directly on the objects the
- * shadow WebView holds by name, and BCPay is given its next result in advance. In the share test
- * the test instance subscribes to EventBus to collect ShareSuccessEvents.
+ * shadow WebView holds by name, and BCPay is given its next result in advance. In the share tests
+ * the test instance subscribes to EventBus to collect ShareSuccessEvents; both reach the share
+ * chooser through the same steps, one returning RESULT_OK and one RESULT_CANCELED.
  */
 package com.tormenix.weipeiclient;
 
@@ -56,6 +57,9 @@
 
     private static final String PAGE = "http://127.0.0.1/agreement.html";
 
+    /** What the page hands the WPJSSDK bridge when it shares. */
+    private static final String SHARE_JSON = "{\"title\":\"春季活动\",\"sub_title\":\"领代金券\",\"url\":\"http://127.0.0.1/spring\"}";
+
     /**
      * Filled only while this instance is registered on the default EventBus.
      */
@@ -70,7 +74,7 @@
         for (ActivityController<?> controller : opened) {
             controller.destroy();
         }
-        // Only the share test registers this instance, so the registration is checked first.
+        // Only the share tests register this instance, so the registration is checked first.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -102,6 +106,26 @@
         intent.putExtra("is_from_splah", true);
         intent.putExtra("is_show_button", true);
         return open(WebInfoActivity.class, intent);
+    }
+
+    /**
+     * Shares SHARE_JSON through the page's WPJSSDK bridge and picks item 1, the second entry of
+     * the share dialog, which leads to WXEntryActivity. Returns the intent the screen started.
+     */
+    private Intent shareToWeChatFriends(WebInfoActivity activity) {
+        ActivityJs wpJsSdk = (ActivityJs) shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("WPJSSDK");
+        wpJsSdk.share(SHARE_JSON);
+        shadowOf(getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the chooser an opened WXEntryActivity started for a result. */
+    private ShadowActivity.IntentForResult chooserOf(WXEntryActivity entry) {
+        ShadowActivity.IntentForResult chooser = shadowOf(entry).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
     }
 
     @Test
@@ -230,23 +254,16 @@
         // this instance.
         EventBus.getDefault().register(this);
         WebInfoActivity activity = openAgreement();
-        ActivityJs wpJsSdk = (ActivityJs) shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("WPJSSDK");
-
-        wpJsSdk.share("{\"title\":\"春季活动\",\"sub_title\":\"领代金券\",\"url\":\"http://127.0.0.1/spring\"}");
-        shadowOf(getMainLooper()).idle();
-        // Item 1, the second entry of the share dialog, leads to WXEntryActivity with
-        // activity_sub_title set to true and the ShareToOthers stored under "url".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(getMainLooper()).idle();
-
-        Intent toWeChat = shadowOf(activity).getNextStartedActivity();
+
+        // Item 1 leads to WXEntryActivity with activity_sub_title set to true and the
+        // ShareToOthers stored under "url".
+        Intent toWeChat = shareToWeChatFriends(activity);
         assertEquals(WXEntryActivity.class.getName(), toWeChat.getComponent().getClassName());
         assertTrue(toWeChat.getBooleanExtra("activity_sub_title", false));
         assertEquals("春季活动", ((ShareToOthers) toWeChat.getSerializableExtra("url")).getTitle());
 
         WXEntryActivity entry = open(WXEntryActivity.class, toWeChat);
-        ShadowActivity.IntentForResult chooser = shadowOf(entry).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = chooserOf(entry);
         Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The sent text is the title, sub_title and url of the page's JSON joined by newlines.
@@ -261,4 +278,28 @@
         assertEquals(1, shared.size());
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void aCancelledShareReportsNothing() {
+        // Registers before the screen opens, as in the successful share.
+        EventBus.getDefault().register(this);
+        WebInfoActivity activity = openAgreement();
+
+        Intent toWeChat = shareToWeChatFriends(activity);
+        assertEquals(WXEntryActivity.class.getName(), toWeChat.getComponent().getClassName());
+        WXEntryActivity entry = open(WXEntryActivity.class, toWeChat);
+        ShadowActivity.IntentForResult chooser = chooserOf(entry);
+
+        // Backing out of the chooser returns RESULT_CANCELED, and no ShareSuccessEvent may reach
+        // the subscriber.
+        shadowOf(entry).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shared.isEmpty());
+
+        // A later share from the same page that does go through still reports exactly once.
+        WXEntryActivity again = open(WXEntryActivity.class, shareToWeChatFriends(activity));
+        shadowOf(again).receiveResult(chooserOf(again).intent, Activity.RESULT_OK, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, shared.size());
+    }
 }
